When no EglBase is available, the peer connection factory is built without any video encoder or decoder factory, so such a call probably has no usable video codecs. Calls without EGL should still be able to encode and decode video in software, while calls with an EglBase behave as they do today.

The body reads `eglBaseHolder.value` and configures video only when it is non-null. With null there, the builder gets no video factory of either kind, and the present comment says so outright. The resulting factory can probably still carry audio, but I expect it to have no video codecs to offer. That ties all video support to a rendering resource, although encoding and decoding in software need no EGL context at all.

WebRTC already ships `SoftwareVideoEncoderFactory` and `SoftwareVideoDecoderFactory`, both with no-argument constructors, so the null case can simply set those on the builder. The other route would be to build the default factories with a null context. I prefer not to: that brings hardware codecs in without a shared context, which varies more between devices, whereas the software pair is predictable. Making the null case its own branch also leaves the EGL path as it is.

For `eglBaseHolder.value == null`, the present lines skip the whole block and set nothing; the new lines set one software encoder factory and one software decoder factory. For a real EglBase, the context is still fetched and `DefaultVideoEncoderFactory` is still built with `!settings.logging` as its last argument. I leave `videoFactoryHolder` untouched in the null case, as it is now. Its readers probably take a filled holder to mean factories built on an EGL context, and whether `VideoCodecFactories` accepts the software types still has to be checked. The header comment therefore has to say that only the default pair is stored.

One limit remains: the software factories cover fewer codecs, typically VP8 and VP9 but not H.264, so a peer that insists on H.264 gains nothing here. A test should pin down that a null EglBase gives a factory whose video capabilities are not empty and leaves `videoFactoryHolder.value` unchanged, and that a non-null one still fills the holder.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebRTC PeerConnectionFactory as the body of a Kotlin suspend lambda. It sets the
  * configured options and the audio device module taken from one holder, and adds the default video
- * encoder and decoder factories when an EglBase is available. Those factories are then stored in a
- * third holder, so code sharing the CallTracker holders can reach them.
+ * encoder and decoder factories when an EglBase is available. Those default factories are then
+ * stored in a third holder, so code sharing the CallTracker holders can reach them. Without an
+ * EglBase the software video factories are used instead, and they are not stored.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import org.webrtc.DefaultVideoEncoderFactory;
 import org.webrtc.EglBase;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.SoftwareVideoDecoderFactory;
+import org.webrtc.SoftwareVideoEncoderFactory;
 import org.webrtc.audio.AudioDeviceModule;
 import org.webrtc.audio.JavaAudioDeviceModule;
 import kotlin.Unit;
@@ -63,8 +66,12 @@
         // The holder's value is cast and handed to the builder as is, null included.
         builder.setAudioDeviceModule((AudioDeviceModule) this.audioModuleHolder.value);
         EglBase eglBase2 = (EglBase) this.eglBaseHolder.value;
-        // Without an EglBase no video factories are set and videoFactoryHolder is left untouched.
-        if (eglBase2 != null) {
+        if (eglBase2 == null) {
+            // Software codecs need no EGL context, so video still works without an EglBase.
+            // videoFactoryHolder is left untouched: it only ever holds the EGL-backed pair.
+            builder.setVideoEncoderFactory(new SoftwareVideoEncoderFactory());
+            builder.setVideoDecoderFactory(new SoftwareVideoDecoderFactory());
+        } else {
             EglBase.Context contxt = eglBase2.getEglBaseContext();
             // Passing !settings.logging toggles the encoder factory's second flag (H.264 high profile).
             DefaultVideoEncoderFactory defaultVideoEncoderFactory = new DefaultVideoEncoderFactory(contxt, true, !settings.logging);
